When the orientation passed to applyOrientation is neither portrait nor landscape (square, or undefined as reported during some configuration changes), the layout runs the portrait hook. The bounds builders and the layout-type lookup, however, still receive the raw value. The portrait hook can therefore end up working with a scale, mask offsets or layout set that belong to no real portrait configuration, or that the config has no entry for. Such orientations should be treated as portrait consistently, so the chosen hook always sees bounds and a layout type that match it. Portrait and landscape must behave exactly as today.

Today applyOrientation takes the orientation value and uses it in four separate ways. It passes it straight to the ViewBoundsBuilder constructor for primaryBounds. It passes it to config.getScaleRatio for secondaryBounds. It passes it to config.getLayoutTypeFor to decide between the first and second hook sets. Only at the very end, inside applyFirstSet and applySecondSet, is the value interpreted. There a switch with a leading default sends everything except ORIENTATION_LANDSCAPE, including ORIENTATION_SQUARE and undefined, to the portrait hook.

So the decision "this counts as portrait" is made only for the hook, never for the data the hook consumes. For ORIENTATION_UNDEFINED (0) the current code builds primaryBounds with orientation 0, asks for getScaleRatio(0), and looks up getLayoutTypeFor(0). Then, say, layoutPortraitSecond runs. Whatever LayoutConfig does with 0, and probably it either falls back to some default or returns values that belong to no configured orientation, the hook named "portrait" reads builders that were not computed for portrait. Worse, getLayoutTypeFor(0) may pick a different set than getLayoutTypeFor(ORIENTATION_PORTRAIT) would. The view would then be laid out with the wrong one of the two portrait hooks. ORIENTATION_SQUARE (3) has the same problem.

The cause is that the mapping lives in the wrong place. It is duplicated in two switch statements that run after the orientation has already been used. The fix is to map the orientation once, at the start of applyOrientation, and to use that single effective value for the builders, the scale ratio, the layout type and the hook choice. Then everything the subclass sees inside a hook agrees with the hook's name.

I considered only adding cases to the existing switches, or teaching LayoutConfig to treat unknown orientations as portrait. The first does nothing about the builders and the layout-type lookup, which is where the mismatch comes from. The second would be a change in another class whose other users I have not checked. It would also still leave this class with its own private idea of what "portrait" means. The class header already says this class picks the hook by layout type and orientation, so the normalisation belongs here.

Concretely, I want a small private static helper. It returns ORIENTATION_LANDSCAPE for landscape and ORIENTATION_PORTRAIT for anything else. This is the same rule the switches apply today, so whether a landscape or a portrait hook is chosen for any input stays the same. Once applyOrientation has computed the effective orientation, there is no reason for applyFirstSet and applySecondSet to switch on an int with a default branch. They can take a boolean saying whether the effective orientation is landscape and call one of their two hooks. That removes the duplicated mapping and the reference to the deprecated ORIENTATION_SQUARE constant. The one rule then lives in the helper. The javadoc that sat on applyFirstSet moves to the helper, since that is now where the rule is applied.

Two examples. With orientation 2 (landscape), present and new code both build primaryBounds with 2, call getScaleRatio(2) and getLayoutTypeFor(2), and run a landscape hook. Nothing changes. With orientation 0, the present code builds with 0, asks getScaleRatio(0) and getLayoutTypeFor(0), then runs a portrait hook. The new code builds with 1, asks getScaleRatio(1) and getLayoutTypeFor(1), and runs the portrait hook that a real portrait configuration would select. Orientation 3 behaves like 0 under the new code. Portrait, 1, is unchanged.

Callers are unaffected in signature. applyOrientation keeps its public final int-taking form. The four abstract hooks keep their names and take no parameters, so subclasses such as the title bar, menu bar and panel layouts compile as before. The aliasing of blankBounds to primaryBounds, and of imageBounds and calculator to secondaryBounds, stays exactly as it is. So does the mapping of LAYOUT_SEC to the first set and of everything else to the second. I leave the note that config must be non-null where it is, because the change does not touch that.

Edge cases are few. Any other unexpected int, for example a negative value, also becomes portrait. That matches today's default branch for the hook, and now the data matches too. The layout-type switch keeps its default branch, so an unknown layout type still takes the second set. I also update the class header to state that non-landscape orientations are treated as portrait for the builders, the layout-type lookup and the hook alike. Otherwise the header would only describe the hook choice and imply that the builders get the raw value.

A test should use a LayoutConfig stub that records the orientation arguments it receives. It should then call applyOrientation with ORIENTATION_UNDEFINED and ORIENTATION_SQUARE. It should assert that getScaleRatio and getLayoutTypeFor were called with ORIENTATION_PORTRAIT, and that exactly one portrait hook ran, the one matching the stubbed layout type. It should also confirm that landscape and portrait inputs still reach the stub unchanged and select the same hooks as before.

The behaviour that callers can notice is limited to non-portrait, non-landscape inputs. For those, the builders and the layout set are now the portrait ones instead of whatever the config produced for the raw value. That is the intended correction.

@@ -4,7 +4,9 @@
  * type and orientation. primaryBounds carries the configured scale and mask offsets, while
  * secondaryBounds carries the scale with zero offsets. The alias fields point at the same two
  * builders. Subclasses should read the builders only inside the hooks, since they are null until
- * the first applyOrientation.
+ * the first applyOrientation. Any orientation other than landscape, including square and
+ * undefined, is treated as portrait consistently: for both builders, for the layout type lookup
+ * and for the choice of hook.
  */
 package jp.selvedex.prosv.android.rbm.layout;
 
@@ -31,32 +33,31 @@
 
 
 	/**
-	 * Any orientation other than landscape, including undefined, takes the portrait hook.
+	 * Any orientation other than landscape, including square and undefined, is mapped to portrait,
+	 * so that the builders, the layout type and the hook are all chosen for the same orientation.
 	 */
-	private void applyFirstSet(int orientation) {
-		switch (orientation) {
-		default:
-		case Configuration.ORIENTATION_PORTRAIT:
-		case Configuration.ORIENTATION_SQUARE:
+	private static int normalizeOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+
+	private void applyFirstSet(boolean landscape) {
+		if (landscape) {
+			layoutLandscapeFirst();
+		} else {
 			layoutPortraitFirst();
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			layoutLandscapeFirst();
-			break;
 		}
 	}
 
 
-	private void applySecondSet(int orientation) {
-		switch (orientation) {
-		default:
-		case Configuration.ORIENTATION_PORTRAIT:
-		case Configuration.ORIENTATION_SQUARE:
+	private void applySecondSet(boolean landscape) {
+		if (landscape) {
+			layoutLandscapeSecond();
+		} else {
 			layoutPortraitSecond();
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			layoutLandscapeSecond();
-			break;
 		}
 	}
 
@@ -74,22 +75,25 @@
 
 
 	public final void applyOrientation(int orientation) {
-		primaryBounds = new ViewBoundsBuilder(config, orientation);
+		// Square and undefined are laid out as portrait, so build everything for portrait too.
+		final int effective = normalizeOrientation(orientation);
+		primaryBounds = new ViewBoundsBuilder(config, effective);
 		// config must be non-null here, as it is dereferenced directly.
-		secondaryBounds = new ViewBoundsBuilder(config.getScaleRatio(orientation), 0, 0);
+		secondaryBounds = new ViewBoundsBuilder(config.getScaleRatio(effective), 0, 0);
 		blankBounds = primaryBounds;
 		imageBounds = calculator = secondaryBounds;
 
-		final int layoutType = config.getLayoutTypeFor(orientation);
+		final int layoutType = config.getLayoutTypeFor(effective);
+		final boolean landscape = effective == Configuration.ORIENTATION_LANDSCAPE;
 
 		// LAYOUT_SEC uses the first set, anything else the second
 		switch (layoutType) {
 		default:
 		case LayoutConfig.LAYOUT_PRIM:
-			applySecondSet(orientation);
+			applySecondSet(landscape);
 			break;
 		case LayoutConfig.LAYOUT_SEC:
-			applyFirstSet(orientation);
+			applyFirstSet(landscape);
 			break;
 		}
 	}
